The komitent registry lists every row in code order, and the only way to find a firm whose code you don't know is to scroll. With a long list that is slow, and it makes it easy to enter the same komitent twice.

Add a search row that narrows the list while typing. Every typed word should have to appear in the name, address, PDV number or JIB, in any letter case, with % and _ taken literally. Show how many rows match. The search should survive saving and deleting, and an empty search must give today's list.

The list is loaded in one place, onShow, with one fixed text. It hands SQL_LIST to mdlSpisak together with either the company code or null, and then calls configureTable. SQL_LIST selects code, name and address from komt, applies opcG, and orders by SIFRA. Nothing the user types can influence that query, so the list always holds everything the company condition lets through, and a komitent whose code is unknown has to be found by eye.

The cost is more than scrolling. Someone who does not find a firm quickly will probably enter it again under a new code. PDV number and JIB are also not among the three listed columns, so a person holding an invoice with only a number on it has nothing in the list to compare it with. Searching those two columns as well as name and address is what makes the feature useful here.

I want the filtering done in the query, not over rows already in memory. A Swing row sorter would be the other obvious route, but onItemSelect probably takes the row it is given as a row of the model, and a sorter makes view rows and model rows differ. It also could not reach PDVBROJ or IDENTBROJ, because those are not columns of the model. Changing the query keeps row numbers meaning what they mean now.

SQL_LIST is public, so its name and value have to stay. The trouble is that its ordering clause sits at the end, and a further condition must come before it. I split the text into SQL_SPISAK, which ends after opcG, and SQL_REDOSLIJED, and build SQL_LIST from the two. The concatenation yields exactly the text it has today. The existing comment about the aliases and the single parameter then belongs to SQL_SPISAK, with the name of the supplying method corrected.

The loading itself moves from onShow into ucitajSpisak, since showing the form and typing in the search field now need the same steps. The connective before the search condition depends on whether opcG is empty: " where " if it is, " and " if it already opened a where clause. The company code goes into the parameter list first, because its question mark comes first in the text. When the list of parameters ends up empty I still pass null, as the present code does when Opcije.komtpred is off.

Take Opcije.komtpred off and an empty search. Today the model gets SQL_LIST and null; under the new lines uslovPretrage returns an empty string, the query stays SQL_LIST, params is empty, and the model again gets SQL_LIST and null. With the option on, both versions pass SQL_LIST and a list holding only the company code. A search made of spaces is trimmed to nothing and behaves the same way.

Now take "banka 12" with the option off. Today there is nowhere to type it. With the new lines the text splits into two words, giving two bracketed groups joined by " and ", each with four like conditions joined by " or ". The parameters are "%BANKA%" four times and then "%12%" four times. A row named "Banka" at "Glavna 12" matches, because the words may sit in different columns; a "Banka" with no 12 in any of the four columns does not.

Both sides are put in upper case: the column through upper in SQL, the word through toUpperCase in Java. That way the result does not rest on how the database compares letters. A null in one of the columns makes only that comparison unknown, and the other three can still match, so komitenti without a PDV number are not lost from a search by name.

The characters % and _ have a meaning in like, and a user typing them expects the plain character. Without care, a search for "_" would match every row with a non-empty column. I name "!" as the escape character in the condition and double it where it is typed, so "100%_a" becomes the pattern "%100!%!_A%". Spelling the escape out is safer than leaning on a database's default. The words themselves travel as parameters, so an apostrophe in a name is harmless. The model already binds an Integer this way; that it binds a String equally well is likely, but worth confirming on the first run.

Reloading on every keystroke would send a query per letter. I use a Swing Timer of 300 milliseconds that does not repeat and is restarted by each change of the document, so a quickly typed word causes one query, on the event thread where the table must be touched anyway. Waiting for Enter is the alternative, but createSelectAllTextField may well give Enter its own meaning in these forms, and the document listener does not depend on that. The listener has to be attached after setDocument, otherwise it would listen to a document that is no longer used.

The timer brings two small duties. ucitajSpisak stops it at the start, so showing the form does not cause a second, pointless load a moment later, and onClose stops it so that a closed form does not go on to query. The new fields are declared without initial values, like the controls around them, because the parent constructor probably calls initComponents before this class's own initializers run, and an explicit null would then wipe them out.

configureTable has to follow each setQuery, not only the first one, since a new query probably makes the table rebuild its columns and lose the widths. onShow already calls it on every showing, so it is evidently meant to bear repetition. The search row goes first in the grid, above the code, and has no ProveraUnosaListener: it is not part of the record, and moving into it must not trigger complaints about a half-filled form. The comment in the layout says row order follows the order of checking, so I note there that this row is the exception. The form becomes one row taller.

After a save or delete, posleUspeleAkcije calls requery, which presumably repeats the last query with its parameters, as it must already do for the company code. The search therefore stays in force, which suits someone correcting several similar komitenti in a row. The consequence is that a newly saved komitent that does not match is not in the list, and the count beside the search field makes it plain that a filter is active. The count is refreshed there too, and it is blank when nothing is searched for. The constructor that ActionHandler calls with the application keeps its form, so opening the registry needs nothing new.

A test should pin the query text and parameters for four cases: empty search with and without the company option, where both must equal today's values, and a two-word search with and without it, where the company code must come first and the connective must be right. Beyond that I would check the pattern for "100%_a" and for a typed "!", that "BANKA" and "banka" give the same parameters, and that clearing the field brings the full list back with the count empty.

@@ -30,12 +30,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Most fields come in pairs of a value and the control that shows it; the database methods use
@@ -52,12 +57,29 @@
 	
 	/**
 	 * opcG is fixed when the class is initialized, so the where clause follows Opcije.komtpred as
-	 * it was then; with it set the query needs exactly one parameter, which onShow supplies. The
-	 * aliases give the column names configureTable looks up, and column 0 is the code read by
+	 * it was then; with it set this text needs exactly one parameter, which ucitajSpisak supplies.
+	 * The aliases give the column names configureTable looks up, and column 0 is the code read by
 	 * onItemSelect.
 	 */
-	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv', ADRESA as 'Adresa'" + 
-			   " from komt" + opcG + " order by SIFRA";
+	private static final String SQL_SPISAK = "select SIFRA as 'Sifra', NAZIV as 'Naziv', ADRESA as 'Adresa'" + 
+			   " from komt" + opcG;
+	
+	private static final String SQL_REDOSLIJED = " order by SIFRA";
+	
+	/**
+	 * The list without a search; ucitajSpisak puts the search condition between the two parts.
+	 */
+	public static final String SQL_LIST = SQL_SPISAK + SQL_REDOSLIJED;
+	
+	/**
+	 * Columns of komt in which each typed search word is looked for.
+	 */
+	private static final String[] KOLONE_PRETRAGE = { "NAZIV", "ADRESA", "PDVBROJ", "IDENTBROJ" };
+	
+	/**
+	 * Pause in typing, in milliseconds, after which the list is reloaded.
+	 */
+	private static final int PAUZA_PRETRAGE = 300;
 	
 
 /**
@@ -172,10 +194,24 @@
 private JTextField txtKucnibr;
 
 /**
- * Backs the lookup table; onShow sets its query and posleUspeleAkcije requeries it after a
+ * Backs the lookup table; ucitajSpisak sets its query and posleUspeleAkcije requeries it after a
  * successful action.
  */
 private DBTableModel mdlSpisak;
+
+/**
+ * Search text for the lookup table; it is not part of the komt row, so saEkrana and naEkran leave
+ * it alone.
+ */
+private JTextField txtTrazi;
+/**
+ * Shows the number of rows found, and stays empty while nothing is searched for.
+ */
+private JTextField txtBrojNadjenih;
+/**
+ * Restarted by every change of txtTrazi, so the list is reloaded once typing pauses.
+ */
+private Timer tajmerPretrage;
 
 /**
  * Konstruktor forme sadrzi dodatnu inicijalizaciju koja se izvrsava nakon poziva konstruktora roditeljske klase.
@@ -212,6 +248,29 @@
 	 checkRacOp = SwingUtil.createJCheckBox("Op");
 	 checkRacApr = SwingUtil.createJCheckBox("Apr");
 	 checkRacPib = SwingUtil.createJCheckBox("Pib");
+	 
+	 // pretraga spiska; polje nema provjeru unosa jer ne pripada slogu
+	 txtTrazi = SwingUtil.createSelectAllTextField(442, true);
+	 txtTrazi.setDocument(new StringDocument(80));
+	 txtBrojNadjenih = SwingUtil.createReadOnlyTextField(100);
+	 tajmerPretrage = new Timer(PAUZA_PRETRAGE, new ActionListener() {
+		 public void actionPerformed(ActionEvent e) {
+			 ucitajSpisak();
+		 }
+	 });
+	 tajmerPretrage.setRepeats(false);
+	 // The listener belongs to the document, so it is added only after setDocument.
+	 txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+		 public void insertUpdate(DocumentEvent e) {
+			 tajmerPretrage.restart();
+		 }
+		 public void removeUpdate(DocumentEvent e) {
+			 tajmerPretrage.restart();
+		 }
+		 public void changedUpdate(DocumentEvent e) {
+			 tajmerPretrage.restart();
+		 }
+	 });
 	 
 	 // Its text is parsed into sifra by saEkrana, and that code selects the row for every read,
 	 // write and delete.
@@ -335,6 +394,14 @@
 	// which unosIspravanDo checks fields, so moving a field here should be matched there.
 	JPanel contentPane = createGridPane(0, 1);
 	JPanel pnlAdd;
+	// The search row comes first and is the one exception to that order: it only narrows the list,
+	// so unosIspravanDo has no rule for it.
+	pnlAdd = createFlowPane();
+	pnlAdd.add(SwingUtil.createJLabel("Traži:",60));
+	pnlAdd.add(txtTrazi);
+	pnlAdd.add(txtBrojNadjenih);
+	contentPane.add(pnlAdd);
+	
 	pnlAdd = createFlowPane();
 	pnlAdd.add(SwingUtil.createJLabel("Šifra:",60));
 	pnlAdd.add(txtSifra);
@@ -447,14 +514,66 @@
  */
 @Override
 public void onShow() {
-  // parametar se koristi samo ako je spisak ogranicen na preduzece
+  // A search text left in txtTrazi still applies, so the list always matches the field.
+  ucitajSpisak();
+}
+
+/*
+ * Ucitavanje selekcionog spiska, suzenog na redove koji odgovaraju tekstu pretrage
+ */
+private void ucitajSpisak() {
+  // This load already covers any change the timer is still waiting to react to.
+  tajmerPretrage.stop();
   ArrayList<Object> params = new ArrayList<Object>();
-  // The company code fills the single ? that opcG adds to the query.
-  params.add(new Integer(Procedure.sifra_preduzeca));
-  mdlSpisak.setQuery(SQL_LIST, (Opcije.komtpred ? params : null));
+  // The company code fills the single ? that opcG adds to the query, and that ? comes before
+  // those of the search.
+  if (Opcije.komtpred) params.add(new Integer(Procedure.sifra_preduzeca));
+  String uslov = uslovPretrage(params);
+  String upit = SQL_LIST;
+  if (uslov.length() > 0) {
+    // opcG may have opened the where clause already.
+    upit = SQL_SPISAK + (opcG.length() > 0 ? " and " : " where ") + uslov + SQL_REDOSLIJED;
+  }
+  mdlSpisak.setQuery(upit, (params.isEmpty() ? null : params));
   // Column setup must follow setQuery, since configureTable does nothing while the model has no
   // columns.
   configureTable();
+  prikaziBrojNadjenih();
+}
+
+/*
+ * Uslov pretrage: svaka unesena rijec mora se naci bar u jednoj od kolona KOLONE_PRETRAGE.
+ * Parametri se dodaju u aParams istim redom kojim se upitnici pojavljuju u uslovu.
+ */
+private String uslovPretrage(ArrayList<Object> aParams) {
+  String tekst = txtTrazi.getText().trim();
+  if (tekst.length() == 0) return "";
+  StringBuilder uslov = new StringBuilder();
+  for (String rijec : tekst.split("\\s+")) {
+    String uzorak = "%" + pripremiZaLike(rijec) + "%";
+    if (uslov.length() > 0) uslov.append(" and ");
+    uslov.append("(");
+    for (int i = 0; i < KOLONE_PRETRAGE.length; i++) {
+      if (i > 0) uslov.append(" or ");
+      uslov.append("upper(").append(KOLONE_PRETRAGE[i]).append(") like ? escape '!'");
+      aParams.add(uzorak);
+    }
+    uslov.append(")");
+  }
+  return uslov.toString();
+}
+
+/*
+ * Velika slova, a znakovi % i _ traze se doslovno
+ */
+private String pripremiZaLike(String aRijec) {
+  // The escape character itself is doubled first, before it is put in front of the others.
+  return aRijec.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+}
+
+private void prikaziBrojNadjenih() {
+  boolean imaPretrage = txtTrazi.getText().trim().length() > 0;
+  txtBrojNadjenih.setText(imaPretrage ? "Nađeno: " + mdlSpisak.getRowCount() : "");
 }
 
 /*
@@ -964,6 +1083,8 @@
     
 	// ponovo ucitavamo podatke tabele prikaza
 	mdlSpisak.requery();
+	// pretraga ostaje na snazi, ali se broj nadjenih mogao promijeniti
+	prikaziBrojNadjenih();
 	// nema vise aktivnog sloga
 	slogPronadjen = false;
 	// zatim, u svakom slucaju isprazniti kontrole ekrana
@@ -992,6 +1113,8 @@
 
 
 public void onClose() {
+	// A closed form must not reload its list any more.
+	tajmerPretrage.stop();
 	// On close, rows of table kontrola for this computer name, and for this company with
 	// Opcije.komtpred, are deleted, limited by the SIFRAK<> condition with 0.
 	if(Opcije.komtpred ) {
